The privacy dialog promises that it never dismisses itself and that every choice reaches the callback, but that is not true today. Pressing back, or touching outside the window, cancels and closes the dialog without calling either callback method. On first start that leaves the app showing neither the consent text nor any follow-up, with the flag still unset. Back should count as declining, exactly like the disagree button, and a touch outside should do nothing. In both cases the dialog should stay open until the caller decides to close it.

Today the dialog is a plain Dialog with default settings, and only two paths reach the callback. The disagree button's listener calls callback.onDisagree(). The agree button's listener calls callback.onAgree(). Nothing else in the class touches the callback. The header comment and the comment above onAgree both say the dialog stays open and the callback decides when to dismiss it. That holds for the buttons and for nothing else.

The cause is the framework default. A Dialog is cancelable unless told otherwise. The back key goes to Dialog.onBackPressed, which calls cancel(), and cancel() dismisses the window. A touch outside goes the same way whenever the theme enables close on touch outside, which dialog themes normally do. In both cases the dialog disappears and no callback is called. For a consent prompt shown on first start, that is the worst outcome. The splash screen creates this dialog and calls setAgreed(true) from its callback, so it is probably waiting on one of the two methods. After a cancel it waits forever, and isAgreed() keeps returning false. On a television remote, back is the most natural key to press, so this path is easy to hit.

I considered two fixes. The simplest is setCancelable(false), which swallows back and outside touches alike. That leaves a user who presses back with a key that silently does nothing, and declining is a real answer the app already has a path for. So I prefer to give back a meaning. I override onBackPressed so it calls callback.onDisagree() instead of the default cancel. Because the override never calls super, no cancel or dismiss happens, and the dialog stays open just as it does after the disagree button. The caller handles back and disagree through the same method, with no new interface method, so the existing anonymous Callback still compiles.

Outside touches get no meaning; an accidental tap beside the window is not a decision. In the constructor I call setCanceledOnTouchOutside(false), which only stops that source of cancellation. I set it in the constructor so it applies from the first show. The framework only applies the theme's close-on-touch-outside value when nothing has been set explicitly, so the later setContentView in onCreate should not override it.

I also considered routing cancellation through an OnCancelListener instead of overriding onBackPressed. That would still let the dialog dismiss itself before the callback runs, contradicting the class's stated contract. It would also take over a listener slot a caller might want for itself. Overriding the back handler keeps the contract the comments already describe.

Some comments become false or incomplete and need fixing. The header comment should say that back counts as disagree and that neither back nor an outside touch dismisses the dialog. The field comment on callback says both button listeners call it without a check, and now the back handler does too. The bare Callback interface methods get short docs stating which inputs trigger each and that the dialog is still showing when they run. That tells the caller it is responsible for dismissing.

Take a dialog shown on first start with no flag stored. Under the present code, one press of back runs cancel(); the dialog is gone, onDisagree and onAgree are each called zero times, and isAgreed() returns false. Under the new code, the same press calls onDisagree exactly once, and isShowing() still returns true. A tap outside the window used to dismiss the dialog with no callback; now it changes nothing and calls nothing. A press of either button behaves as before. If a caller's onDisagree does nothing, back now does nothing, which matches what the disagree button already does.

A test alongside the existing splash tests should take the latest dialog, press back, and assert three things. The dialog is still showing, the disagree path ran, and isAgreed() is still false. A second case should check that canceled-on-touch-outside is off. Anything else the splash screen does on disagree still has to be checked against its callback, since this class only forwards the press.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text from string resources with two clickable links, each opening its URL in
- * a web page screen, and hands each button press to the callback. The dialog neither dismisses
- * itself nor stores the choice; the static isAgreed and setAgreed read and write the flag without
- * an instance.
+ * a web page screen, and hands each button press to the callback; the back key counts as a press
+ * of the disagree button. The dialog neither dismisses itself, not even on back or on a touch
+ * outside it, nor stores the choice; the static isAgreed and setAgreed read and write the flag
+ * without an instance.
  */
 package lib.sdk.user.privacy;
 
@@ -37,8 +38,15 @@
     private static final String KEY_AGREED = "agreed";
 
     public interface Callback {
+        /**
+         * Called for a press of the agree button; the dialog is still showing.
+         */
         void onAgree();
 
+        /**
+         * Called for a press of the disagree button or of the back key; the dialog is still
+         * showing.
+         */
         void onDisagree();
     }
 
@@ -46,7 +54,7 @@
     private final String agreementUrl;
     private final String privacyUrl;
     /**
-     * Must not be null: both button listeners call it without a check.
+     * Must not be null: both button listeners and the back key call it without a check.
      */
     private final Callback callback;
 
@@ -56,6 +64,9 @@
         this.agreementUrl = agreementUrl;
         this.privacyUrl = privacyUrl;
         this.callback = callback;
+        // A touch outside the window would otherwise cancel and dismiss the dialog without any
+        // callback, leaving the first start with neither a choice nor a dialog.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -112,6 +123,16 @@
         });
     }
 
+    /**
+     * Takes the place of the default cancel, which would dismiss the dialog without a callback:
+     * back is reported as a refusal and, as with the disagree button, the dialog stays open for
+     * the callback to close.
+     */
+    @Override
+    public void onBackPressed() {
+        callback.onDisagree();
+    }
+
     private void appendLink(SpannableStringBuilder text, int titleRes, final String url) {
         // The start is taken before appending, so the span covers exactly the title: with 20
         // characters already present and a 6-character title, it spans 20 to 26.
